After a random bomb fires, the timer task marks a replay as pending, but only single-loop mode ever consumes that mark. In list-loop, random and sequential modes it stays set indefinitely. If the user later switches to single-loop mode, the first tick there announces a "replay" for a bomb that fired long ago, and the listener gets a spurious track change. The pending replay should belong only to the tick right after the bomb, in whatever mode is active then. A stale replay must never surface after a later mode switch.

The task keeps a pending random bomb by adding 4 to `randomBombClock` on every tick. When the clock reaches `randomBombDelay`, it calls `onRandomBombTriggered`, resets the clock, clears `bombScheduled`, sets `replayPending` and returns. The comment there says replayPending makes single-loop mode announce a replay on a later tick. That is the only branch of the switch that reads the flag. It is also the only branch that resets it, and it does so after notifying the listener.

So in every other mode nobody ever clears the flag. The list-loop branch moves the index, notifies and records `previousIndex`. The random branch does the same with a random index. The default branch, which covers sequential mode and unknown modes, does nothing. None of them touches `replayPending`. A bomb that fires in any of those modes therefore leaves the flag set for as long as the user stays out of single-loop mode. The first single-loop tick after a switch, possibly minutes later, calls `onTrackChanged(currentIndex, previousIndex)` as though a bomb had just interrupted playback.

Take a concrete case: list-loop mode, a delay of 10, and the current and previous index both at 3. On the third tick the clock reaches 12 and the bomb fires. The tick returns and replayPending is true. On the fourth tick the index moves to 4, the listener gets (4, 3), previousIndex becomes 4, and the flag is still true. Every later list-loop tick keeps it true. When the user switches to single-loop mode, the next tick calls the listener with (current, previous) and then clears the flag. Under the new lines, the fourth tick consumes the flag while announcing track 4. The later single-loop ticks find it false and stay quiet, as they do when no bomb has fired.

Why is consuming the flag on the next mode step the right meaning? In list-loop and random modes, the tick after a bomb already announces a track change, because those modes move on. That announcement is the resumption of playback, so a second replay announcement later is never wanted. Single-loop mode has no natural announcement, which is why it needs the flag at all. For sequential and unknown modes, the default branch keeps the index as it is. It now also drops the flag, so a later switch cannot revive it. The mode step is still skipped on the bomb tick itself, so the ordering of "bomb, then resume on the next tick" stays as the existing comment describes.

I could clear the flag unconditionally in the bomb branch whenever the mode is not single-loop. That would check the mode at bomb time, not at the next tick. A user who switches into single-loop mode in the four seconds after a bomb would then lose the replay. Consuming the flag in the mode step that actually runs next handles that case naturally. I also considered clearing the flag when the mode changes, but that logic would live in the controller, and this change stays inside the timer task.

List-loop and random now share three steps: notify the listener with the current and previous index, record the current index as previous, and consume the pending replay. I put these into one private helper in this class so the two branches cannot drift apart again. The existing comment about updating previousIndex only after notifying moves onto the helper, so the listener still receives the new index first and the old one second. I leave the single-loop branch as it is. It must not update previousIndex, because doing so would change what a later list-loop tick reports as the old index. It also already clears the flag itself.

Two comments become wrong and need new wording. The one above the switch says sequential and unknown modes "change nothing", which no longer holds because they now drop the flag. It will say that they leave the index alone. The comment on the bomb's return will say that the next mode step consumes the pending replay, and that only single-loop mode turns it into an announcement.

Edge cases: if no listener is set, the flag is still consumed in list-loop and random modes. That differs from single-loop, where the flag is only cleared when someone can be told. If a second bomb is scheduled before the next tick, the flag is simply set again when it fires, so it always reflects the latest bomb. The index arithmetic, the wrap at ITEM_COUNT and the random range stay unchanged. The controller still creates the task with `new PlayTimerTask(this)`, and that keeps working because the constructor does not change.

A test should drive the task with a stub listener. It should fire a bomb in list-loop mode, run one more tick, and check that replayPending is false and that the listener saw exactly one track change. Then it should switch to single-loop mode, run another tick, and check that no further onTrackChanged arrives. A second case should fire a bomb in sequential mode and check the same. A third should confirm that a bomb in single-loop mode still produces one replay announcement on the following tick.

@@ -31,18 +31,23 @@
 				controller.randomBombClock = 0;
 				controller.bombScheduled = false;
 				controller.replayPending = true;
-				// Returning skips the mode step for this tick; replayPending makes single-loop
-				// mode announce a replay on a later tick.
+				// Returning skips the mode step for this tick; the next mode step consumes
+				// replayPending. Only single-loop mode turns it into a replay announcement, the
+				// other modes drop it because they move on (or stay put) anyway, so a stale replay
+				// cannot surface after a later switch to single-loop mode.
 				return;
 			}
 			AppLogger.info("PlayMassageController", "ardis...有定时炸弹，但还没有满足条件，mRandomBombDelay="
 							+ controller.randomBombDelay
 							+ " mRandomBombDelay=" + controller.randomBombClock);
 		}
-		// Sequential mode and unknown modes fall to default and change nothing.
+		// Sequential mode and unknown modes fall to default and leave the index alone.
 		switch (controller.playMode) {
 
 		default:
+			// A replay left by a random bomb is consumed here as well, so it cannot fire
+			// later after a switch to single-loop mode.
+			controller.replayPending = false;
 			break;
 
 		case ModeController.MODE_SINGLE_LOOP: // 单曲循环
@@ -60,12 +65,7 @@
 			// The index wraps at ITEM_COUNT, so 11 becomes 12 and then 0.
 			controller.currentIndex = controller.currentIndex != ModeController.ITEM_COUNT ? controller.currentIndex
 					: 0;
-			if (controller.playListener != null)
-				controller.playListener.onTrackChanged(controller.currentIndex,
-						controller.previousIndex);
-			// The previous index is updated only after notifying, so the listener receives the new
-			// index and the old one.
-			controller.previousIndex = controller.currentIndex;
+			announceCurrentTrack();
 			break;
 
 		case ModeController.MODE_RANDOM: // 随机循环
@@ -74,11 +74,22 @@
 			// The random pick is in the range 0 to 11 and may repeat the current index.
 			controller.currentIndex = random
 					.nextInt(ModeController.ITEM_COUNT);
-			if (controller.playListener != null)
-				controller.playListener.onTrackChanged(controller.currentIndex,
-						controller.previousIndex);
-			controller.previousIndex = controller.currentIndex;
+			announceCurrentTrack();
 			break;
 		}
 	}
+
+	/**
+	 * Tells the listener that playback moved to the current index and consumes any replay still
+	 * pending from a random bomb, since this track change already resumes playback.
+	 */
+	private void announceCurrentTrack() {
+		if (controller.playListener != null)
+			controller.playListener.onTrackChanged(controller.currentIndex,
+					controller.previousIndex);
+		// The previous index is updated only after notifying, so the listener receives the new
+		// index and the old one.
+		controller.previousIndex = controller.currentIndex;
+		controller.replayPending = false;
+	}
 }
